The voice room popup that holds the apply list and the room settings always opens on the apply list. Code that opens it has no way to say that the user is after the settings, so they always land on the first tab and have to switch by hand. Let the code that opens the popup choose which of the two pages is showing when it appears. The chosen tab should be marked as selected from the start, with no visible slide across from the other page. Existing callers that express no preference must keep opening on the apply list.

Today the popup is opened through `showPopup`, which takes a context, a room and an activity, and passes exactly those three to the constructor. The constructor stores the activity and the room and nothing else. In `onCreate` the apply title and fragment are added first and the settings pair second, so the apply list is position 0 and the settings page is position 1. Nothing in the opening path carries a page, so a caller who wants the settings has nowhere to say so.

The pager starts at position 0 when nobody tells it otherwise, and the mediator then brings the tabs in line with it. That makes the apply list the fixed landing page by omission rather than by decision. The popup already owns both pages and knows their order, so the missing piece is small: a value that travels from the opener to the pager.

The value needs a name that callers can use without knowing the order of the lists. I want two public int constants on the popup, `PAGE_APPLY` with value 0 and `PAGE_SETTING` with value 1, matching the order in which the pairs are added. An enum would read a little more strictly, but the pager speaks in positions and I would be converting straight back. The weak point of plain ints is that somebody may reorder the pairs and forget the constants, so I put a short remark above each pair saying which constant it belongs to.

An alternative is to have the popup remember the last page by itself and reopen there. Each opening builds a fresh popup, so that memory would have to live in static state, and I would need a rule for when it expires, such as a change of room. It would also alter what existing callers get without their asking. Letting the opener say what it wants is more predictable and leaves any remembering to the code that has a reason for it.

For compatibility I keep the three-argument constructor and the three-argument `showPopup` as they are from the outside. Both now pass `PAGE_APPLY` on to a four-argument form. The voice room management popup opens this one with the three arguments, so it compiles unchanged and still lands on the apply list. The apply fragment only holds the popup and dismisses it, which the start page does not touch. The builder settings, including destroy on dismiss and dismissal on an outside touch, move into the four-argument form with the same values, so the two ways of opening differ only in the page.

Where the page is applied matters. `ViewPager2` limits a requested position to the range of its adapter, so I make the call after the adapter is set. I also make it before the `TabLayoutMediator` is created and attached, because attaching selects the tab that matches the pager's current item. In that order the mediator finds the pager already on the right page and marks the right tab straight away. I pass false for smooth scrolling, since a slide from the apply list to the settings while the popup is rising would look like a glitch.

Take a call with the usual three arguments. Under the present code the pager is left at position 0 and the apply tab is selected. Under the new code the start page is `PAGE_APPLY`, so `setCurrentItem(0, false)` runs on a pager that is already at 0 and changes nothing, and the apply tab is selected as before.

Now take an opener that wants the settings. At present it can only make the same three-argument call and get position 0, after which the user has to tap or swipe. With the new form it passes `PAGE_SETTING`, the pager is moved to position 1 without animation, and the mediator selects the second tab when it attaches. The user can still move to the apply list from there, because the start page is used only once, during `onCreate`.

A value outside the two constants needs no handling of its own. With two pages in the adapter, the pager turns a request for 7 into position 1 and a request for -1 into position 0, so a careless caller gets a real page and no exception. I mention this in the method's comment only by pointing to the constants, as I do not want to promise anything for other numbers.

A test should pin down three things: the three-argument `showPopup` ends with pager item 0 and tab 0 selected, the four-argument form with `PAGE_SETTING` ends with item 1 and tab 1 selected, and the fragment at each position is the one its constant names. The last one catches a reordering of the pairs. It is also worth checking on a device that the settings page appears without a flash of the apply list, since that depends on layout timing.

@@ -4,7 +4,8 @@
  * fragments in matching order, so tab position i takes title i and page i. The pager's adapter is
  * bound to the hosting activity, so the fragments live in the activity's fragment manager rather
  * than the popup. onDestroy therefore detaches the adapter and removes every added page in one
- * transaction. showPopup creates a fresh instance that is destroyed when dismissed.
+ * transaction. showPopup creates a fresh instance that is destroyed when dismissed. It opens on
+ * the apply list unless the caller names another start page.
  */
 package com.nornedex.app.widget.popup;
 
@@ -37,6 +38,16 @@
  * are built anew each time onCreate() runs.
  */
 public class LianMaiManagePopup extends BottomPopupView {
+    /**
+     * Start page value for the apply list. It equals the position of that page in the pager.
+     */
+    public static final int PAGE_APPLY = 0;
+
+    /**
+     * Start page value for the room settings. It equals the position of that page in the pager.
+     */
+    public static final int PAGE_SETTING = 1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private RoundLinearLayout rootLayout;
@@ -55,11 +66,28 @@
      */
     BaseActivity activity;
 
+    /**
+     * Page that is showing when the popup opens. It is read once, in onCreate, and does not
+     * follow later page changes.
+     */
+    private final int startPage;
+
+    /**
+     * Creates a popup that opens on the apply list.
+     */
     public LianMaiManagePopup(@NonNull Context context, VoiceRoomBean room, BaseActivity activity) {
+        this(context, room, activity, PAGE_APPLY);
+    }
+
+    /**
+     * Creates a popup that opens on startPage, either PAGE_APPLY or PAGE_SETTING.
+     */
+    public LianMaiManagePopup(@NonNull Context context, VoiceRoomBean room, BaseActivity activity, int startPage) {
         super(context);
 
         this.activity = activity;
         this.room = room;
+        this.startPage = startPage;
     }
 
     /**
@@ -67,11 +95,19 @@
      * the pages.
      */
     public static BasePopupView showPopup(Context ctx, VoiceRoomBean room, BaseActivity activity) {
+        return showPopup(ctx, room, activity, PAGE_APPLY);
+    }
+
+    /**
+     * Shows the same popup, opened on startPage, either PAGE_APPLY or PAGE_SETTING. The user can
+     * still switch to the other page.
+     */
+    public static BasePopupView showPopup(Context ctx, VoiceRoomBean room, BaseActivity activity, int startPage) {
         return new XPopup.Builder(ctx)
                 .isDestroyOnDismiss(true)
                 .autoOpenSoftInput(Boolean.FALSE)
                 .dismissOnTouchOutside(Boolean.TRUE)
-                .asCustom(new LianMaiManagePopup(ctx, room, activity))
+                .asCustom(new LianMaiManagePopup(ctx, room, activity, startPage))
                 .show();
     }
 
@@ -100,9 +136,11 @@
         List<String> arrayList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
+        // PAGE_APPLY: has to stay the first pair added.
         arrayList.add(getResources().getString(R.string.apply_for_wechat));
         fragments.add(ApplyForWheatFragment.newInstance(this));
 
+        // PAGE_SETTING: has to stay the second pair added.
         arrayList.add(getResources().getString(R.string.lian_mai_setting));
         fragments.add(LianMaiSettingFragment.newInstance(room));
         pageFragments = fragments;
@@ -126,6 +164,10 @@
                 return fragments.size();
             }
         });
+
+        // Set after the adapter, which bounds the position, and before the mediator attaches, so
+        // that it selects the matching tab. No smooth scroll: the popup opens right on the page.
+        viewPager.setCurrentItem(startPage, false);
 
         // 使用 TabLayoutMediator 同步 ViewPager2 和 TabLayout
         new TabLayoutMediator(tabLayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
